The surface pass of the UN Warm Mountains Snow Slopes biome treats everything that is not air as ground. In a column where water or lava stands high enough, part of the liquid is turned into diorite. Where an overhang has open air beneath it, the lower ground loses the four untouched positions that every other surface keeps. Liquid should never be rewritten, and ground that resumes below air or liquid should keep its own four positions, with diorite only beneath them down to y 62. Columns of unbroken ground must come out exactly as they do now.

The pass works on one column in two steps. It scans down from 255 for the first block whose material is not Material.field_151579_a, remembers that height as top, and then walks from top - 4 down to 62, setting every block that passes the same material test to diorite. After that it hands the column to the inherited func_180628_b. For solid ground with nothing above it but air, that does what the comments promise.

The weakness is in what the test accepts. Not being air is the only condition, so a liquid counts in both steps. In the scan, the surface of a lake can become top, which means the four protected positions are measured from the water and not from the bed beneath it. In the walk, any liquid four or more positions below top is overwritten with stone of the diorite kind.

Take a column with water from 75 down to 70 and ground from 69 down. Today top becomes 75 and the walk starts at 71. The water at 71 and 70 turns into diorite, and so does all the ground from 69 to 62. The lake loses its two lowest water blocks and the bed has no untouched layer at all. What I want is for the water to stay, for 69 to 66 to be left alone and for 65 to 62 to become diorite.

This only bites when the liquid surface is at 66 or higher. With the surface at 65 the walk would start at 61 and never run, because its condition is sub > 61. A world with an ordinary sea level probably never reaches that point, which would explain why the case is easy to overlook. A world type with a raised sea would hit it, and nothing in the pass rules such a world out.

The second gap has the same root. The depth is measured once, from the highest block, so an interruption further down is ignored. Suppose ground fills 100 to 98, air fills 97 to 91, and ground resumes at 90. Today the walk starts at 96, passes the air without touching it, and rewrites everything from 90 to 62. The ledge keeps its layer while the floor under it has none, although both are surfaces open to the air. The new walk keeps 90 to 87 and rewrites 86 to 62.

Both cases come down to one idea: the pass needs to know what ground is, and it needs to count depth from the nearest surface above instead of from the top of the column. I put the first part in a small private helper, isGround, that reads the material at a position and rejects air and liquids. The scan and the walk both ask it, so the two steps cannot disagree about what a surface is. Asking the material whether it is a liquid also covers lava, and should cover fluids from other mods as long as their materials report themselves that way.

For the second part I keep a depth counter. The walk now begins at top itself. A position that is not ground sets the counter back to zero, ground while the counter is below four only raises it, and any ground after that becomes diorite. The four gets a name, SURFACE_DEPTH, because it is now a rule about each stretch of ground and not just an offset for the starting height.

I considered simply skipping liquids inside the existing walk. That would save the water at 71 and 70 in the lake example, but the bed would still be rewritten from 69 down, since the start would still hang on the water surface. Letting the scan look through liquid as well would repair the lake, yet a pool or an air pocket beneath a ledge would still leave the lower floor without its layer. The counter handles all of these with one rule. Another option is to rewrite only one specific stone state, but that would stop touching other solid blocks the pass converts today, which is a wider change than this needs.

With the counter in place the scan could technically still stop at a liquid surface, because the walk would pass through it with depth at zero. I change it anyway so that top means the same thing as the rest of the method: the first ground block. Its bounds stay as they are, from 255 down to 6, and a column without ground there still leaves top at 0, so the walk does not run.

Unbroken ground has to give identical results, and it does. With top at 100, the counter goes from zero to four over 100, 99, 98 and 97, and the first rewritten block is 96, just as before. With top at 65 the walk visits 65 to 62, which uses up exactly the four protected positions and changes nothing. With top at 66, only 62 is rewritten, which also matches today's start at 62.

Several comments describe the old rule in terms of non-empty blocks: the one at the head of the file, the one above the method and the ones beside the two loops. They need to speak of ground, and the worked example should mention what happens after a gap. Nothing changes for the code that registers this biome, since it only calls the constructor without arguments. Chunks that already exist are probably not run through this pass again, so a world with raised water may show a seam where new terrain meets old.

A test should fill a primer column by hand and check the states left before the inherited step acts, as that step may alter the same blocks afterwards. The cases worth pinning are unbroken ground with tops of 100, 66 and 65, the lake from 75 to 70, the ledge over air, the same ledge over water, and a column with no ground at all. The lake case should be repeated with lava, so that liquid is not quietly narrowed to water.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome with lower decorator numbers and both block-state fields set to the default
  * state of Blocks.field_150433_aE. Its per-column surface pass leaves the first four positions
- * from the first non-empty block down and rewrites non-empty blocks below them, to y 62, with the
- * diorite state before calling the inherited func_180628_b.
+ * of every stretch of ground and rewrites the ground below them, to y 62, with the diorite state
+ * before calling the inherited func_180628_b. Air and liquid are not ground: they are never
+ * rewritten, and the four positions are counted afresh beneath them.
  */
 package net.renbelix.world.biome;
 
@@ -20,6 +21,9 @@
 
 public class BiomeUNWarmMountainsSnowLowlands extends Biome
 {
+	//ground blocks left untouched below each surface before diorite starts
+	private static final int SURFACE_DEPTH = 4;
+	
 	public BiomeUNWarmMountainsSnowLowlands()
 	{
 		super(new Biome.BiomeProperties("UN Warm Mountains Snow Slopes")
@@ -51,8 +55,10 @@
     
     
 	/**
-	 * Chunk-local coordinates come from & 0xf; the scan from 255 stops at the first non-empty
-	 * block and leaves top at 0 when there is none.
+	 * Chunk-local coordinates come from & 0xf; the scan from 255 stops at the first ground block,
+	 * looking through air and liquid, and leaves top at 0 when there is none above y 5.
+	 * The walk down from top counts the ground it meets and starts counting again after every
+	 * gap of air or liquid, so ground below an overhang or a lake keeps its own surface layer.
 	 */
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
 	{
@@ -63,6 +69,7 @@
 		@SuppressWarnings("unused")
 		int y = 0;
 		int top = 0;
+		int depth = 0; //untouched ground blocks since the last gap, at most SURFACE_DEPTH
 		boolean flag = false;
 		//Block General
 		IBlockState diorite = Blocks.field_150348_b.func_176203_a(3); //Diorite
@@ -70,11 +77,10 @@
 		IBlockState bGrass = Blocks.field_150349_c.func_176223_P(); //grass
 	
 		
-			//find the highest non-air block in the column
+			//find the highest ground block in the column, looking through air and liquid
 			while(i > 5)
 			{
-				if(chunkPrimerIn.func_177856_a(zLoc, i, xLoc).func_185904_a() != Material.field_151579_a 
-						&& !flag)
+				if(isGround(chunkPrimerIn, zLoc, i, xLoc) && !flag)
 				{
 					top = i;
 					flag = true;
@@ -82,13 +88,23 @@
 				}
 				i--;
 			}
-			// top 100 keeps 100 to 97 and rewrites non-empty blocks at 96 down to 62; a top of 65
-			// or lower changes nothing.
-			int sub = (int)top - 4; //lower subterrain
-			//replace non-air blocks from four below the top with diorite
+			// top 100 over unbroken ground keeps 100 to 97 and rewrites 96 down to 62; a top of 65
+			// or lower changes nothing. Where air or liquid interrupts the column, ground that
+			// resumes at 80 keeps 80 to 77 and is rewritten from 76 down.
+			int sub = top; //walks down from the highest ground block
+			//replace ground more than SURFACE_DEPTH blocks into its stretch with diorite
 			while(sub > 61)
 			{
-				if(chunkPrimerIn.func_177856_a(zLoc, sub, xLoc).func_185904_a() != Material.field_151579_a)
+				if(!isGround(chunkPrimerIn, zLoc, sub, xLoc))
+				{
+					//gap: the next ground block is a surface again
+					depth = 0;
+				}
+				else if(depth < SURFACE_DEPTH)
+				{
+					depth++;
+				}
+				else
 				{
 					chunkPrimerIn.func_177855_a(zLoc, sub, xLoc, diorite);
 				}
@@ -101,4 +117,13 @@
 		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	} //end method
 	
+	/**
+	 * True when the block at the chunk-local position is neither air nor a liquid.
+	 */
+	private static boolean isGround(ChunkPrimer chunkPrimerIn, int zLoc, int yLoc, int xLoc)
+	{
+		Material material = chunkPrimerIn.func_177856_a(zLoc, yLoc, xLoc).func_185904_a();
+		return material != Material.field_151579_a && !material.func_76224_d();
+	}
+	
 }
